The concierge inbox loads its messages exactly once, when the screen is created, and offers no way to load them again. A message that arrives while the inbox is open never appears until the screen is rebuilt. If the device is offline at that moment, the load is abandoned and the list stays empty with no way to retry.

The inbox's menu should offer a Refresh action that fetches the feed again and shows the current messages. Refresh should be unavailable while a load is already running. A failed refresh should keep the messages already on screen instead of blanking the list.

Today `onCreate` starts a single `LoadMessagesTask`, and nothing else in the class ever starts another. The task checks connectivity in `onPreExecute`. When the device is offline, it shows the no-connectivity error and calls `cancel(true)`, and the comment there admits that the list is then never given an adapter. When the device is online, `doInBackground` fills `adapter.items` from the Notification feed and `onPostExecute` binds that adapter to `lv`. After that the screen is frozen. `onCreateOptionsMenu` returns true with no items, so the menu is empty too. A user who opens the inbox offline, or who expects a message that has just been sent, has no way to get it short of leaving and re-entering the screen.

The natural home for the new action is the options menu, which this activity already overrides but leaves empty. I add a single Refresh item there and handle it in `onOptionsItemSelected`. The label is a plain literal, matching the "Loading..." literal the task already passes to the progress dialog, so no resource has to exist. The item id comes from `Menu.FIRST`, the menu API's own base value, and is kept in a private constant. A pull gesture or a button in the layout would also work, but either would reach into other files, while the menu is already wired here. It is probably forwarded by the concierge activity group, since this class overrides the menu callbacks at all.

Reloading cannot simply mean executing another `LoadMessagesTask`. The current task writes `adapter.items` from the background thread. That is tolerable on the first load only because the adapter is bound afterwards, in `onPostExecute`, as the comment there says. On a refresh, that same adapter is already bound to `lv`. Replacing its items off the UI thread, while the list may be measuring or drawing, is exactly the unsynchronised change the list view complains about. So I stop mutating the bound adapter. Each task that finds the device connected builds its own `AdapterConciergeMessages` in `onPreExecute`, on the UI thread, and fills that instance's `items` in the background. Only in `onPostExecute` does it become the activity's `adapter` and get bound to `lv`. The list is still never touched while items are being filled, and the same holds for every load, not only the first.

I also considered detaching the adapter before a refresh and reattaching it afterwards. That would flash the empty message behind the progress dialog and throw away the old messages even when the request fails, so I keep the swap-on-completion approach.

The `adapter` field keeps its name and stays public. After a load completes, it refers to the adapter that `lv` actually shows. The inbox test reaches `inbox.adapter.getView(...)` and `inbox.lv`, and those still see the same bound adapter and the same counts. The instance created in `onCreate` becomes a placeholder that is never bound. Its comment currently claims the background thread fills it, which would be false, so I rewrite it.

To know whether a refresh worked, the task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true after the response parses and false when anything throws, and the empty catch stays as it is. In `onPostExecute` the new adapter replaces the old one when the request succeeded, or when `lv` has no adapter yet. The second condition preserves today's first-load behaviour: a failed initial request still binds an empty adapter, so the empty view shows. A failed refresh leaves the previous messages in place.

Concurrent loads need a guard, because two overlapping tasks would race to bind their adapters and fight over the static `progress` dialog. A private `loadTask` field holds the running task, and `loadMessages()` returns early when it is non-null. `onCreate` and the menu handler both go through `loadMessages()`. `onPrepareOptionsMenu`, which currently just returns true, disables the Refresh item while `loadTask` is set. It looks the item up with `findItem` and checks for null, since the prepare callback could conceivably run on a menu this activity did not build.

The field has to be cleared on every way a task can end. `onPostExecute` clears it before binding. The offline path is the subtle one. `cancel(true)` inside `onPreExecute` means `doInBackground` never runs and `onPostExecute` is skipped, and the framework calls `onCancelled` instead. Without an override there, `loadTask` would stay set forever and Refresh would be disabled exactly in the case where a retry matters most. So I add `onCancelled` that nulls the field. No progress dialog was shown on that path, so nothing needs dismissing.

Consider a feed that returns two messages when the inbox opens. Under the present lines, `lv.getCount()` is 2, and it stays 2 even after a third message is posted. Under the new lines, choosing Refresh runs a second task, builds a fresh adapter with three items and binds it, so `lv.getCount()` becomes 3. Now take a device that is offline at launch. Today the list has no adapter, the empty message shows, and it stays that way. With the change, the first task is cancelled, `onCancelled` clears `loadTask`, and Refresh becomes enabled. After reconnecting, choosing it loads and binds the two messages.

Now a refresh that throws while the network drops mid-request. `doInBackground` returns false, `lv.getAdapter()` is the earlier bound adapter, so nothing is swapped and the two messages stay visible. On a first load that throws, `lv.getAdapter()` is null, so the empty adapter is bound and the empty message shows, exactly as today.

Several comments now have to describe the new behaviour. The file header says the feed is fetched once at creation; it becomes at creation and on Refresh, and mentions the fresh adapter and the failed-refresh rule. The class Javadoc gains a sentence about the menu. The offline comment now says the list waits for a later Refresh rather than never getting an adapter. The `doInBackground` and `onPostExecute` comments describe the boolean result and when the swap happens. The old empty-menu comment goes away with the empty menu, and the `MenuItem` import is added for the new handlers.

A test should pin down three things. After a load with two messages, a second load returning three brings `lv.getCount()` to 3 and `inbox.adapter` is the bound adapter. A refresh whose request fails keeps the count at its previous value. When the first load is cancelled for lack of connectivity, the Refresh item is enabled afterwards, and selecting it while a load is running does not start a second task.

@@ -1,8 +1,10 @@
 /*
- * LoadMessagesTask fetches the Notification feed once at creation and stores the parsed messages
- * in the adapter's items. Only then does it bind the adapter to the list, so the empty view set in
- * onCreate covers both no messages and a failed request. A tap builds a detail view from the
- * tapped message and pushes it onto ActivityGroupConcierge's stack under the details header.
+ * LoadMessagesTask fetches the Notification feed at creation and again whenever Refresh is chosen
+ * from the menu. It parses the messages into a fresh adapter and binds that adapter to the list
+ * only once the request is done, so the list is never touched while items are being filled. The
+ * empty view set in onCreate covers both no messages and a failed first request; a failed refresh
+ * keeps the messages already shown. A tap builds a detail view from the tapped message and pushes
+ * it onto ActivityGroupConcierge's stack under the details header.
  */
 package com.talrilix.eventsgi;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,13 +21,17 @@
 
 /**
  * Lists this device's concierge messages from the feed, or the empty message when there are none.
- * A tap shows that message's detail as a view in the concierge group.
+ * A tap shows that message's detail as a view in the concierge group. Refresh in the menu reloads
+ * the feed.
  */
 public class ActivityConciergeInbox extends Activity {
 	private L3App context;
 	public ListView lv;
 	public AdapterConciergeMessages adapter;
 	public static ProgressDialog progress;
+	// The load in progress, or null when none is running.
+	private LoadMessagesTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 		setContentView(R.layout.conciergemessages);
 
 		context = (L3App) getApplicationContext();
-		// Created before the task starts, so the background thread has an adapter to fill.
+		// Empty placeholder, never bound; each completed load replaces it with the adapter it binds.
 		adapter = new AdapterConciergeMessages(this);
 		lv = (ListView) findViewById(R.id.ConciergeMessagesListView);
 		lv.setEmptyView(findViewById(R.id.ConciergeInboxEmptyMessage));
@@ -50,18 +57,41 @@
 			}
 		});
 
-		new LoadMessagesTask().execute();
+		loadMessages();
+	}
+
+	/** Starts loading the feed unless a load is already running. */
+	private void loadMessages() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a load is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items, so this screen adds nothing to the menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -69,39 +99,52 @@
 		ActivityGroupConcierge.group.back();
 	}
 
-	private class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMessagesTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled in the background; it is never the adapter currently bound to the list.
+		private AdapterConciergeMessages loaded;
 
 		@Override
 		protected void onPreExecute() {
 			if (Tools.Connectivity.isConnected(context)) {
 				progress = (ProgressDialog) Tools.getProgressDialog(getParent(), "Loading...");
 				progress.show();
+				loaded = new AdapterConciergeMessages(ActivityConciergeInbox.this);
 			} else {
 				Tools.Connectivity.getNoConnectivityError(context).show();
-				// Without a network the task stops before the request, and the list is never given
-				// an adapter.
+				// Without a network the task stops before the request, and the list keeps what it
+				// shows (no adapter on a first load) until Refresh is chosen again.
 				cancel(true);
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// A failed request leaves the list empty, so the empty message shows.
+		protected void onCancelled() {
+			loadTask = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A failed request leaves the new adapter empty and reports false.
 			try {
 				RestClient client = new RestClient(context.getApiFeedUrl(L3App.Feature.Notification));
 				client.Execute(RestClient.RequestMethod.GET);
-				adapter.items = APIMessage.serialize(client.getResponse());
+				loaded.items = APIMessage.serialize(client.getResponse());
+				return true;
 			} catch (Exception e) {
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
+		protected void onPostExecute(Boolean ok) {
 			progress.dismiss();
-			// Setting the adapter only here keeps the list untouched while items are still being
-			// filled.
-			lv.setAdapter(adapter);
+			loadTask = null;
+			// A failed refresh keeps the messages already shown; a failed first load still binds the
+			// empty adapter, so the empty message shows.
+			if (ok || lv.getAdapter() == null) {
+				adapter = loaded;
+				lv.setAdapter(adapter);
+			}
 		}
 	}
 }
